The pickup order detail screen repeats the same code for every action button. Cancel, receive, print, start-make and complete each build an almost identical confirm dialog, and the four server actions each copy the same success and error handling. Which events each action posts, and whether it prints, is spread across those copies. That makes the actions easy to let drift apart and awkward to change or extend. I want each action described once: its confirm text, its success text, what it posts and whether it prints. Every action must behave exactly as it does today.

Today, onClick has five near-identical branches, one each for btn_cancel, btn_receive, btn_print, btn_complete_order and btn_start_make. Each branch builds a fresh CustomDialog.Builder, sets a message from a different hint string, wires OK to a different method and wires Cancel to dismiss. It then stores the dialog in its own field (mCancelDialog, mReceiveDialog, mPrintDialog, mCompleteDialog or mStartMakeDialog) and shows it. Only three things differ between the branches: the hint resource, the method called on OK and the field that holds the dialog.

The server actions have the same shape. makeDishesPickup, completeDishes, cancel and receive each call a static method on PickupOrderModel with shopId and id. Each wraps an anonymous SubscriberOnNextListenerAdapter in a ProgressSubscriber with the has-progress-dialog and no-cancel flags. Each checks STATUS_OK, shows a success toast, posts some events and calls getData. Otherwise it shows the server message as an error. They differ in three ways. The success string varies. completeDishes and cancel also post OrderCountEvent. receive prints the captured order before posting.

The cost is that the real rules of the screen are buried in about a hundred lines of copies. To find out which actions refresh the general order count, you have to read four bodies and compare them. Small inconsistencies have already crept in. completeDishes calls getString directly while the others call mContext.getString, which has the same effect here but shows the code was copied rather than shared. Adding a fifth server action, or changing how a reply is handled, means another copy.

My plan is to describe each action once in a private enum, PickupAction, with one constant per button: CANCEL, RECEIVE, PRINT, START_MAKE and COMPLETE. Each constant carries its confirm hint resource, its success resource, whether it also posts OrderCountEvent (postsOrderCount) and whether it prints on success (printsOnSuccess). The onClick branches then shrink to one call each: confirm(PickupAction.X). One confirm method builds and shows the dialog. One perform method runs the confirmed action. One onActionResult method builds the listener that handles every server reply.

I considered a small helper that builds the whole ProgressSubscriber, but I would rather not. The generic type of that subscriber is inferred at each call site from what the PickupOrderModel method expects, and I do not want to guess a declared type for it. So perform keeps one new ProgressSubscriber<> expression per server call, passing the shared listener, mContext and the same two flags as now. That way type inference works exactly as it does today. The only difference is that the first argument is now a raw SubscriberOnNextListenerAdapter returned from a method, instead of an anonymous subclass written in place.

I also considered hiding the server call itself behind a field on the enum, such as a lambda per constant. That pushes the same inference question into a functional interface whose parameter type I would have to spell out. A switch in perform keeps each PickupOrderModel call in plain sight with its real name: cancelPickup, receivePickup, makeDishesPickUp or completeDishes. The enum stays pure data.

PRINT fits the same shape with one exception. Its OK button goes straight to print without a server call, so perform handles it first and onActionResult never sees it. Its success resource is therefore never read, and I give it 0. A comment on the enum states that the value is unused, so nobody mistakes it for a real resource.

The five dialog fields collapse into one, mConfirmDialog. Each tap already built a new dialog and overwrote its own field, so the fields only ever held the most recent dialog of their kind and nothing else read them. One field holding the most recent confirm dialog keeps the same show-and-forget behaviour. The comment that described this under the btn_cancel branch ("Each tap builds and shows a new dialog, and the field is overwritten. The action runs before the dialog is dismissed.") moves onto confirm, where it is still true.

Timing matters. In the original lambdas, mOrderModel is read when OK is pressed, not when the button is tapped. Since getData may have replaced the order in between, this is the order the action should use. In confirm, the positive lambda calls perform(action, mOrderModel), so the field is still read at press time. onActionResult captures the orderModel parameter it is given. For RECEIVE, this means print still gets the order as it was when OK was pressed, before getData refreshes it. I keep that comment alongside the print call.

The order of side effects on success must not change. For every server action it is: success toast, then print if printsOnSuccess, then PickupOrderCountEvent, then PickupOrderStatusEvent, then OrderCountEvent if postsOrderCount, then getData. That matches each original body. receive printed between the toast and the events, and completeDishes and cancel posted OrderCountEvent last, before getData. The error branch stays T.showError with the server message.

Two examples make the mapping concrete. Suppose the user taps btn_complete_order, presses OK, and the server answers STATUS_OK. Under the present code, completeDishes shows confirm_order_success and posts PickupOrderCountEvent, PickupOrderStatusEvent and OrderCountEvent before reloading. Under the new code, COMPLETE has successRes confirm_order_success, postsOrderCount true and printsOnSuccess false, so the same toast and the same three events come out in the same order, followed by getData.

Now suppose the user taps btn_receive and the server answers STATUS_OK. Today receive shows receive_success, prints the captured order, posts the two pickup events and reloads. With RECEIVE set to printsOnSuccess true and postsOrderCount false, the new flow prints first, posts only the two pickup events and reloads, which is the same result. START_MAKE has both flags false, so it posts only the two pickup events, as makeDishesPickup does now. CANCEL mirrors COMPLETE apart from its strings.

A few things stay as they are. The phone branch in onClick still uses the shared mBuilder and the null check on addUser. print, getData, bindView, the starters and the long-click copy are untouched. The class comment and the mBuilder comment remain accurate, because each action dialog still gets a fresh CustomDialog.Builder. Nothing outside the class can see the removed private methods or fields. Callers keep using start with an Activity and a PickupOrderModel, and that signature is unchanged.

A test should pin down, for each of the four server actions, which events reach EventBus after a STATUS_OK reply, and in what order relative to the toast and the reload. Those are the rules the enum now encodes, and a wrong flag would change them silently. It should also check that OK after receive triggers a print with the pre-reload order, and that the print button never reaches the server. Finally, a non-OK reply should still show the server message and post nothing.

@@ -72,11 +72,11 @@
     private List<DishModel> mDishes;
     private PrinterHelper mHelper;
 
-    private CustomDialog mCompleteDialog;
-    private CustomDialog mCancelDialog;
-    private CustomDialog mReceiveDialog;
-    private CustomDialog mPrintDialog;
-    private CustomDialog mStartMakeDialog;
+    /**
+     * The confirm dialog of the last action button tapped. Each tap builds a new one and
+     * overwrites this field.
+     */
+    private CustomDialog mConfirmDialog;
     /**
      * Reread from preferences on every print, so a pattern saved through the pattern dialog is
      * picked up next time.
@@ -93,6 +93,33 @@
      */
     private CustomDialog.Builder mBuilder;
     private PrinterPatternDialogView mPatternDialogView;
+
+    /**
+     * One entry per action button. Each holds the confirm hint and, for the actions that call the
+     * server, the success text and the extra steps that follow a STATUS_OK reply. Every server
+     * action posts PickupOrderCountEvent and PickupOrderStatusEvent. postsOrderCount also posts
+     * OrderCountEvent, and printsOnSuccess prints the order before the events. PRINT makes no
+     * server call, so its success text is never read.
+     */
+    private enum PickupAction {
+        CANCEL(R.string.takeout_order_cancel_hint, R.string.cancel_success, true, false),
+        RECEIVE(R.string.takeout_order_receive_hint, R.string.receive_success, false, true),
+        PRINT(R.string.takeout_order_print_hint, 0, false, false),
+        START_MAKE(R.string.takeout_order_start_make_hint, R.string.makeDishes_success, false, false),
+        COMPLETE(R.string.pick_order_complete_make_hint, R.string.confirm_order_success, true, false);
+
+        final int hintRes;
+        final int successRes;
+        final boolean postsOrderCount;
+        final boolean printsOnSuccess;
+
+        PickupAction(int hintRes, int successRes, boolean postsOrderCount, boolean printsOnSuccess) {
+            this.hintRes = hintRes;
+            this.successRes = successRes;
+            this.postsOrderCount = postsOrderCount;
+            this.printsOnSuccess = printsOnSuccess;
+        }
+    }
 
 
     /**
@@ -206,53 +233,35 @@
                         }).setNegativeButton(getString(R.string.btn_cancel), (dialog, which) -> dialog.dismiss()).create().show();
                 break;
             case R.id.btn_cancel:
-                // Each tap builds and shows a new dialog, and the field is overwritten. The action
-                // runs before the dialog is dismissed.
-                mCancelDialog = new CustomDialog.Builder(mContext)
-                        .setMessage(mContext.getString(R.string.takeout_order_cancel_hint))
-                        .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                            cancel(mOrderModel);
-                            dialog.dismiss();
-                        }).setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss()).create();
-                mCancelDialog.show();
+                confirm(PickupAction.CANCEL);
                 break;
             case R.id.btn_receive:
-                mReceiveDialog = new CustomDialog.Builder(mContext)
-                        .setMessage(mContext.getString(R.string.takeout_order_receive_hint))
-                        .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                            receive(mOrderModel);
-                            dialog.dismiss();
-                        }).setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss()).create();
-                mReceiveDialog.show();
+                confirm(PickupAction.RECEIVE);
                 break;
             case R.id.btn_print:
-                mPrintDialog = new CustomDialog.Builder(mContext)
-                        .setMessage(mContext.getString(R.string.takeout_order_print_hint))
-                        .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                            print(mOrderModel);
-                            dialog.dismiss();
-                        }).setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss()).create();
-                mPrintDialog.show();
+                confirm(PickupAction.PRINT);
                 break;
             case R.id.btn_complete_order:
-                mCompleteDialog = new CustomDialog.Builder(mContext)
-                        .setMessage(mContext.getString(R.string.pick_order_complete_make_hint))
-                        .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                            completeDishes(mOrderModel);
-                            dialog.dismiss();
-                        }).setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss()).create();
-                mCompleteDialog.show();
+                confirm(PickupAction.COMPLETE);
                 break;
             case R.id.btn_start_make:
-                mStartMakeDialog = new CustomDialog.Builder(mContext)
-                        .setMessage(mContext.getString(R.string.takeout_order_start_make_hint))
-                        .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                            makeDishesPickup(mOrderModel);
-                            dialog.dismiss();
-                        }).setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss()).create();
-                mStartMakeDialog.show();
-                break;
-        }
+                confirm(PickupAction.START_MAKE);
+                break;
+        }
+    }
+
+    /**
+     * Each tap builds and shows a new dialog, and the field is overwritten. mOrderModel is read
+     * when OK is pressed, and the action runs before the dialog is dismissed.
+     */
+    private void confirm(PickupAction action) {
+        mConfirmDialog = new CustomDialog.Builder(mContext)
+                .setMessage(mContext.getString(action.hintRes))
+                .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
+                    perform(action, mOrderModel);
+                    dialog.dismiss();
+                }).setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss()).create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -261,72 +270,71 @@
     }
 
     /**
-     * Tells the server to start making the order. On success it posts the pickup count and status
-     * events, but not OrderCountEvent, then reloads. The ProgressSubscriber is given the
-     * has-progress-dialog and no-cancel flags.
-     */
-    private void makeDishesPickup(PickupOrderModel orderModel) {
-        PickupOrderModel.makeDishesPickUp(orderModel.shopId, orderModel.id,
-                new ProgressSubscriber<>(new SubscriberOnNextListenerAdapter() {
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        if (httpResult.getCode() == APIs.StatusCode.STATUS_OK) {
-                            T.showSuccess(mContext, mContext.getString(R.string.makeDishes_success));
-                            EventBus.getDefault().post(new PickupOrderCountEvent());
-                            EventBus.getDefault().post(new PickupOrderStatusEvent());
-                            getData();
-                        } else {
-                            T.showError(mContext, httpResult.getMsg());
-                        }
-                    }
-                }, mContext, Constant.HasProgressDialog.HAS_PROGRESS_DIALOG,
-                        Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG));
-    }
-
-    /**
-     * Tells the server the dishes are done. On success it posts all three events, including
-     * OrderCountEvent, then reloads the order.
-     */
-    private void completeDishes(PickupOrderModel orderModel) {
-        PickupOrderModel.completeDishes(orderModel.shopId, orderModel.id,
-                new ProgressSubscriber<>(new SubscriberOnNextListenerAdapter() {
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        if (httpResult.getCode() == APIs.StatusCode.STATUS_OK) {
-                            T.showSuccess(mContext, getString(R.string.confirm_order_success));
-                            EventBus.getDefault().post(new PickupOrderCountEvent());
-                            EventBus.getDefault().post(new PickupOrderStatusEvent());
-                            EventBus.getDefault().post(new OrderCountEvent());
-                            getData();
-                        } else {
-                            T.showError(mContext, httpResult.getMsg());
-                        }
-                    }
-                }, mContext, Constant.HasProgressDialog.HAS_PROGRESS_DIALOG,
-                        Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG));
-    }
-
-    /**
-     * Cancels the pickup order. Like completeDishes, it posts the pickup count, pickup status and
-     * OrderCountEvent events before reloading.
-     */
-    private void cancel(PickupOrderModel orderModel) {
-        PickupOrderModel.cancelPickup(orderModel.shopId, orderModel.id,
-                new ProgressSubscriber<>(new SubscriberOnNextListenerAdapter() {
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        if (httpResult.getCode() == APIs.StatusCode.STATUS_OK) {
-                            T.showSuccess(mContext, mContext.getString(R.string.cancel_success));
-                            EventBus.getDefault().post(new PickupOrderCountEvent());
-                            EventBus.getDefault().post(new PickupOrderStatusEvent());
-                            EventBus.getDefault().post(new OrderCountEvent());
-                            getData();
-                        } else {
-                            T.showError(mContext, httpResult.getMsg());
-                        }
-                    }
-                }, mContext, Constant.HasProgressDialog.HAS_PROGRESS_DIALOG,
-                        Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG));
+     * Runs a confirmed action on the order. PRINT goes straight to print. The others post one
+     * server call through a ProgressSubscriber with the has-progress-dialog and no-cancel flags,
+     * and onActionResult handles the reply.
+     */
+    private void perform(PickupAction action, PickupOrderModel orderModel) {
+        switch (action) {
+            case PRINT:
+                print(orderModel);
+                break;
+            case CANCEL:
+                PickupOrderModel.cancelPickup(orderModel.shopId, orderModel.id,
+                        new ProgressSubscriber<>(onActionResult(action, orderModel), mContext,
+                                Constant.HasProgressDialog.HAS_PROGRESS_DIALOG,
+                                Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG));
+                break;
+            case RECEIVE:
+                PickupOrderModel.receivePickup(orderModel.shopId, orderModel.id,
+                        new ProgressSubscriber<>(onActionResult(action, orderModel), mContext,
+                                Constant.HasProgressDialog.HAS_PROGRESS_DIALOG,
+                                Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG));
+                break;
+            case START_MAKE:
+                PickupOrderModel.makeDishesPickUp(orderModel.shopId, orderModel.id,
+                        new ProgressSubscriber<>(onActionResult(action, orderModel), mContext,
+                                Constant.HasProgressDialog.HAS_PROGRESS_DIALOG,
+                                Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG));
+                break;
+            case COMPLETE:
+                PickupOrderModel.completeDishes(orderModel.shopId, orderModel.id,
+                        new ProgressSubscriber<>(onActionResult(action, orderModel), mContext,
+                                Constant.HasProgressDialog.HAS_PROGRESS_DIALOG,
+                                Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG));
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply of a server action. On STATUS_OK it shows the action's success text,
+     * prints if the action asks for it, posts the pickup count and status events, adds
+     * OrderCountEvent for actions that post it, then reloads. Otherwise it shows the server's
+     * message.
+     */
+    private SubscriberOnNextListenerAdapter onActionResult(PickupAction action, PickupOrderModel orderModel) {
+        return new SubscriberOnNextListenerAdapter() {
+            @Override
+            public void onNext(HttpResult httpResult) {
+                if (httpResult.getCode() == APIs.StatusCode.STATUS_OK) {
+                    T.showSuccess(mContext, mContext.getString(action.successRes));
+                    if (action.printsOnSuccess) {
+                        // Prints the orderModel captured when the dialog was confirmed, before
+                        // getData refreshes it, so the printout uses the data as it was before
+                        // receiving.
+                        print(orderModel);
+                    }
+                    EventBus.getDefault().post(new PickupOrderCountEvent());
+                    EventBus.getDefault().post(new PickupOrderStatusEvent());
+                    if (action.postsOrderCount) {
+                        EventBus.getDefault().post(new OrderCountEvent());
+                    }
+                    getData();
+                } else {
+                    T.showError(mContext, httpResult.getMsg());
+                }
+            }
+        };
     }
 
     /**
@@ -347,32 +355,6 @@
         }
     }
 
-    /**
-     * Accepts the order. On success it prints, then posts the pickup count and status events and
-     * reloads.
-     */
-    private void receive(PickupOrderModel orderModel) {
-        PickupOrderModel.receivePickup(orderModel.shopId, orderModel.id,
-                new ProgressSubscriber<>(new SubscriberOnNextListenerAdapter() {
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        if (httpResult.getCode() == APIs.StatusCode.STATUS_OK) {
-                            T.showSuccess(mContext, mContext.getString(R.string.receive_success));
-                            // Prints the orderModel captured when the dialog was confirmed, before
-                            // getData refreshes it, so the printout uses the data as it was before
-                            // receiving.
-                            print(orderModel);
-                            EventBus.getDefault().post(new PickupOrderCountEvent());
-                            EventBus.getDefault().post(new PickupOrderStatusEvent());
-                            getData();
-                        } else {
-                            T.showError(mContext, httpResult.getMsg());
-                        }
-                    }
-                }, mContext, Constant.HasProgressDialog.HAS_PROGRESS_DIALOG,
-                        Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG));
-    }
-
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
